The Material colour scheme built from a Beacon palette is only partly Beacon. Error colours take the palette's danger colour but keep stock text and container colours. Secondary and tertiary accents, inverse surfaces such as snackbars, and the dim and bright surfaces are entirely stock, so Material components show foreign colours beside ours. All of these should come from the active palette in light and dark: secondary and tertiary accents should look like primary, and error and inverse colours should use Beacon's own tokens. Text must stay readable on every fill. Colours already taken from the palette must not change.

toColorScheme starts from darkColorScheme() or lightColorScheme() and overrides some slots through copy. Any slot that is not named in that call keeps its stock value, and the KDoc says so. The accent part names only primary, onPrimary, primaryContainer and onPrimaryContainer, and the error part names only error. The secondary, tertiary and inverse slots, surfaceDim, surfaceBright and the three companions of error are therefore stock values in a scheme that is meant to be Beacon's.

The error group is the clearest fault, because it is half mapped. A component that draws onError on error puts a stock colour on top of the danger token, although the palette has an onDanger token made for that fill. The same holds for dangerContainer and onDangerContainer, which never reach Material at all. These three have an obvious one-to-one mapping, so I take them directly.

Secondary and tertiary need a decision, because Beacon has no tokens by those names. Material uses secondaryContainer for things like tonal buttons and selected chips, so leaving it stock is what makes those components look foreign. I considered giving tertiary the official colours, since they also come as a set of four. However, official carries a meaning in the app, and a generic Material component should not pick it up by accident. Reusing the primary family for both accents is neutral, and its four tokens are already paired with each other.

The inverse slots need more care. The inverseSurface token is a dark fill in both palettes, whereas stock Material makes the inverse surface light in a dark theme and pairs it with dark text. If I mapped inverseSurface alone, the dark theme would draw stock dark text on a dark Beacon fill, which is worse than today. So inverseOnSurface has to be light in both themes: surface supplies that in the light palette and ink supplies it in the dark one. The dark parameter already selects the stock base, so it can make this choice as well. For inversePrimary, which colours the action on a snackbar, the beacon token is bright enough to sit on that fill in both themes.

An explicit token for text on the inverse surface would be the other route. It would add a constructor parameter to BeaconColors, and any code that builds its own palette would stop compiling. Deriving the colour inside the mapping avoids that. Other classes, such as OfficialFollowButton, only receive a BeaconColors instance, so they are unaffected while the class itself stays as it is.

For surfaceDim and surfaceBright I use ground and surface. These are the same tokens that already fill background and surface, so no new shade appears. Slots that I still do not name, such as scrim, stay stock, and the KDoc has to say this more precisely than it does now. It should also state that dark must match the palette, because a mismatch would now select the wrong text colour for the inverse surface as well as the wrong base.

As an example, take a palette with danger set to Color.Red and onDanger set to Color.Yellow, and call toColorScheme(dark = false). Under the present lines, error is Color.Red but onError equals lightColorScheme().onError. Under the new lines, onError is Color.Yellow. As a second example, take DarkBeaconColors with dark = true. Today inverseSurface and inverseOnSurface both equal the values of darkColorScheme(). Afterwards they equal the palette's inverseSurface and ink, and with LightBeaconColors and dark = false the text colour is the palette's surface instead.

A test should map both palettes and compare each of these slots with its token, including the different source of inverseOnSurface in the two themes. A contrast check between inverseSurface and both inverseOnSurface and inversePrimary would guard the readability argument if someone later changes the palette. It should also pin the slots that are mapped today, such as primary, surfaceVariant, outline and error, because their assignments do not change. Screens that use tonal buttons, chips or snackbars will look different, which is the intended result, so they deserve a visual check in both themes.

@@ -80,10 +80,19 @@
 val LocalBeaconColors = staticCompositionLocalOf { LightBeaconColors }
 
 /**
- * Maps the Beacon tokens onto the Material3 color scheme slots. Slots not listed here keep the
- * stock light or dark defaults.
+ * Maps the Beacon tokens onto the Material3 color scheme slots. The accent, surface, inverse and
+ * error slots all come from the palette, and each fill is mapped together with the colour drawn
+ * on it, so these slots never pair a Beacon colour with a stock one. Slots not listed here, such
+ * as scrim, keep the stock light or dark defaults.
+ *
+ * [dark] must match the palette this is called on: it picks the stock base scheme and the text
+ * colour for the inverse surface.
  */
 fun BeaconColors.toColorScheme(dark: Boolean): ColorScheme {
+    // inverseSurface is a dark fill in both palettes, so the text on it has to be light in both.
+    // The light palette has that light colour in surface, the dark palette has it in ink.
+    val onInverseSurface = if (dark) ink else surface
+
     // The four surfaceContainer levels all collapse to one token, so Material components that pick
     // a different level still render the same fill. A transparent surfaceTint turns off the
     // elevation tint over surfaces, and the strong outline token becomes Material's main outline.
@@ -92,6 +101,17 @@
         onPrimary = onPrimary,
         primaryContainer = primaryContainer,
         onPrimaryContainer = onPrimaryContainer,
+
+        // Beacon has a single general accent, so secondary and tertiary repeat the primary family.
+        // The ride and official colours carry a meaning and must not show up in stock components.
+        secondary = primary,
+        onSecondary = onPrimary,
+        secondaryContainer = primaryContainer,
+        onSecondaryContainer = onPrimaryContainer,
+        tertiary = primary,
+        onTertiary = onPrimary,
+        tertiaryContainer = primaryContainer,
+        onTertiaryContainer = onPrimaryContainer,
 
         background = ground,
         onBackground = ink,
@@ -106,9 +126,20 @@
         surfaceContainer = surfaceContainer,
         surfaceContainerHigh = surfaceContainer,
         surfaceContainerHighest = surfaceContainer,
+        surfaceDim = ground,
+        surfaceBright = surface,
+
+        // Snackbars draw on these; beacon is bright enough for the action text in both palettes.
+        inverseSurface = inverseSurface,
+        inverseOnSurface = onInverseSurface,
+        inversePrimary = beacon,
 
         outline = outlineStrong,
         outlineVariant = outline,
+
         error = danger,
+        onError = onDanger,
+        errorContainer = dangerContainer,
+        onErrorContainer = onDangerContainer,
     )
 }
